BannerQueue publishes only the banner types with the greatest priority. Types held at a lower priority are kept back silently, so a screen cannot tell that more banners are queued or which would come next. Let observers also follow the held-back types, ordered from the next priority down, as types come and go. What is published today must stay exactly as it is.

The only value observers can follow today is bannerFlow, a read-only view of bannerState. updateState ends by assigning highestPriorityTypes to bannerState, so every type below the greatest priority is left out of what observers receive. A screen that shows one banner therefore cannot hint that others are queued behind it. The information is already at hand in updateState, because mappedBannerType holds every type grouped by priority, and it is lost when the function returns.

I add a second read-only flow, waitingFlow, and fill it from that same map. Widening bannerFlow to carry both groups would change its element type for whoever collects it, so it keeps its type and its value. Subtracting the published set from bannerTypes would also find the held-back types, but in insertion order, which does not say what comes next. Walking the map from the greatest key down, dropping the first group and flattening the rest gives that order directly. It also avoids a second round of priority lookups.

Take A at priority 2, B and C at 5, and D at 3. Under the present lines bannerFlow holds B and C, and nothing published mentions A or D. With the new lines bannerFlow still holds B and C, while waitingFlow holds D, then A. Once B and C are both removed, bannerFlow holds D and waitingFlow holds only A. With no types at all, or with all types at one priority, dropping the first group leaves an empty list, so no separate branch is needed for the empty map.

I choose a List over the PersistentSet used by bannerFlow because a state flow skips values equal to the last one. Sets compare without regard to order, so a collector could miss a change that only reorders the waiting types; lists compare by position. The two flows are assigned one after the other, so someone collecting both can briefly see a promoted type in each of them, or a demoted type in neither. I accept that, since a combined value would mean replacing bannerFlow. The banners set stays out of this calculation, as it does for the published set: a type that is in both sets would still be published once its turn came, so leaving it out of waitingFlow would be misleading.

The constructor does not change, so both the Java provider and the tests that build BannerQueue from a context keep compiling, and the view models that add and remove types need no change. The header comment speaks of a single published set, so it has to mention the second flow. A test should pin down the order across three priorities, insertion order within one priority, the promotion of a waiting type after a removal, and the empty list when nothing is held back. It should also check that bannerFlow gives the same sets as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of banner types and publishes, through a state flow, only the types whose priority
- * resource holds the greatest integer. Each synchronized mutator changes one of the two sets and
- * then calls updateState, which reads each type's priority from resources again and replaces the
- * published set. The banners set does not feed the published value; only addBannerType consults
+ * resource holds the greatest integer. A second state flow publishes the types held back by that
+ * rule, ordered from the next priority down. Each synchronized mutator changes one of the two sets
+ * and then calls updateState, which reads each type's priority from resources again and replaces
+ * both published values. The banners set does not feed either of them; only addBannerType consults
  * it.
  */
 package unnamed
@@ -19,6 +20,17 @@
 class BannerQueue(val context: Context) {
     val bannerState: MutableStateFlow<PersistentSet<Banner>> = MutableStateFlow(persistentSetOf())
     val bannerFlow: StateFlow<PersistentSet<Banner>> = bannerState.asStateFlow()
+
+    // A List rather than a set: lists compare by position, so collectors also see a change that
+    // only reorders the waiting types.
+    private val waitingState: MutableStateFlow<List<Banner>> = MutableStateFlow(emptyList())
+
+    /**
+     * The types that are held but not published by [bannerFlow] because another type has a greater
+     * priority. The type that would be published next comes first; types sharing a priority keep
+     * their insertion order. Empty when nothing is held back.
+     */
+    val waitingFlow: StateFlow<List<Banner>> = waitingState.asStateFlow()
 
     val bannerTypes: LinkedHashSet<Banner> = LinkedHashSet()
     val banners: LinkedHashSet<Banner> = LinkedHashSet()
@@ -56,7 +68,13 @@
             else
                 persistentSetOf()
 
+        // Walks the priorities from the greatest down and skips the first group, which is the
+        // published one. For example, A at 2, B and C at 5 and D at 3 leave [D, A] waiting. With no
+        // types, or only one priority, the list is empty.
+        val waitingTypes = mappedBannerType.descendingMap().values.drop(1).flatten()
+
         bannerState.value = highestPriorityTypes
+        waitingState.value = waitingTypes
     }
 
     @Synchronized
